RemoteConfigRepository always fetches under whatever minimum fetch interval Firebase already has, so a debug or test build can keep seeing old values after a server change. Let whoever creates the repository optionally choose that interval for its startup fetch; creation without a choice must behave as today.

Construction calls setupDebugOption, then setDefaultsAsync, then fetchAndActivate. The body of setupDebugOption holds only a comment, so the repository never touches the fetch settings. Firebase therefore decides by its own interval, twelve hours by default, whether fetchAndActivate contacts the server or reuses the last fetched values. That suits production but gets in the way when someone changes a value on the server and wants to see it at the next start.

I make the interval an optional constructor parameter in seconds, with null as the default. Filling setupDebugOption with a fixed short interval is the obvious alternative, but nothing in these lines tells a debug build from a release one, and a short interval in release would cause needless requests. The dependency injection module creates the object as RemoteConfigRepository(), which still compiles and passes null.

Order matters here. setConfigSettingsAsync returns a Task, so calling fetchAndActivate straight after it could let the fetch run under the old interval. I start the fetch from the completion listener instead. It is a completion listener rather than a success listener, so a failure to store the setting does not cost the app its fetch. The constructor still waits for nothing, and the comment about unawaited calls needs only a small rewording. Since setupDebugOption does nothing, its place goes to a function that starts the fetch.

With RemoteConfigRepository(), null leads directly to fetchAndActivate, as now. RemoteConfigRepository(0L) does not compile today; afterwards it stores an interval of 0 seconds and then fetches, so recently fetched values do not hold back a new request. A negative value is rejected by the settings builder with an IllegalArgumentException, which I let through. The setting belongs to the shared instance and Firebase persists it, so null means leaving the current interval alone, not resetting it. A test should pin down that null never calls setConfigSettingsAsync, and that with 0L the fetch starts only once that Task completes, even if it fails.

@@ -9,9 +9,13 @@
 package pl.welnolia.mtauron.core
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import pl.welnolia.mtauron.R
 
-class RemoteConfigRepository : RemoteConfigDataSource {
+/** A null [minimumFetchIntervalSeconds] leaves the shared instance's current interval alone. */
+class RemoteConfigRepository(
+    private val minimumFetchIntervalSeconds: Long? = null
+) : RemoteConfigDataSource {
 
     /**
      * Every getter reads the config at call time, so results can change after a fetch activates;
@@ -71,16 +75,23 @@
 
     private fun configureRemoteConfigInstance() {
         remoteConfigInstance.apply {
-            setupDebugOption(this)
-
-            // Both calls return Tasks that are not awaited. The defaults may not be registered,
+            // Both calls start work that is not awaited. The defaults may not be registered,
             // and nothing may be fetched, when the first getter runs.
             setDefaultsAsync(R.xml.remote_config_defaults)
-            fetchAndActivate()
+            startFetch(this)
         }
     }
 
-    private fun setupDebugOption(remoteConfig: FirebaseRemoteConfig) {
-        // No debug settings are applied.
+    private fun startFetch(remoteConfig: FirebaseRemoteConfig) {
+        if (minimumFetchIntervalSeconds == null) {
+            remoteConfig.fetchAndActivate()
+            return
+        }
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+            .build()
+        // The fetch must not start before the new interval is stored.
+        remoteConfig.setConfigSettingsAsync(settings)
+            .addOnCompleteListener { remoteConfig.fetchAndActivate() }
     }
 }
